Bundles taken from an event batch are limited only by a count, and even that count comes out wrong when event ids have gaps: the current selection works out an id range from the first id and the requested number, so a batch holding ids 1, 2, 5 and 6 gives only two events when three are asked for. Taking should always return the oldest events up to the requested number, whatever the ids are. It should also be possible to cap a bundle by the size of its v2 payload, while always taking at least one event so sending never stalls.

Today `take` copies the sorted id set, reads the first id, and calls `headSet(firstEventId + numberToTake)`. The bound is exclusive and is worked out from id values, not from a count of events. The comment above it says so: it assumes consecutive ids. When the ids in the batch are consecutive this gives exactly `numberToTake` events. When they are not, it gives fewer. `numberRemoved`, the capped count, is only used to decide whether to take anything at all. It never limits the loop.

Gaps are likely. `EventDatabase.loadEvents` takes a start and an end id, and `EventStore` removes sent ids by set. Any event deleted or skipped in between leaves a hole. Take a batch with ids 1, 2, 5 and 6 and call `take(3)`. The head set is bounded at 4, so only ids 1 and 2 come out. With ids 1 and 100, `take(2)` returns only id 1. The sender then runs more round trips than it needs and sends smaller bundles than its configured bundle size.

The second gap is size. The sender takes bundles with `take(maxRequestBundleSize)` and encodes them with `toPayloadV2`. The number of events is the only limit. Events can carry long parameter values, such as URIs and titles. A bundle of the maximum count can therefore come out far larger than a request ought to be, and nothing in this class lets a caller bound that. The class already knows how to build the exact v2 bytes, so the check belongs here.

I want `take` to walk the ids in order and count the events it takes. That removes the id arithmetic completely. The copy returned by `eventIds()` stays, because events are removed from `events` inside the loop and the copy keeps the iteration safe. The loop stops when the batch it is filling reaches the capped count. The existing cap still covers every case. A request larger than the batch takes everything. Zero takes nothing. A negative number gives a negative cap, and since `batch.size() >= numberToRemove` already holds before the first event, the loop ends at once and the result is empty, as it is today.

For size, I add an overload that takes a byte limit next to the count. The existing `take(int)` keeps its signature and javadoc and delegates with a "no limit" value, so `SendTask` compiles and behaves as before, apart from the gap fix. I use `Integer.MAX_VALUE` as that value and give it a named constant. An extra boolean or a second method name would also work, but a sentinel keeps one code path. With the sentinel, the size check returns early without building any JSON, so `take(int)` costs no more than it does now.

Now, how to measure. The v2 payload is not the sum of per-event sizes. `commonParams` lifts every key that all events share with a single value into "static", and `withParams` strips those keys from each event. Adding one event can therefore shrink the static part and grow every other event. An estimate that adds up parts risks being wrong in either direction. So each time a candidate is added, I build the real `toPayloadV2()` of the bundle and compare its length with the limit. That costs quadratic work in the bundle size. Bundles are bounded by the request bundle size, though, and an exact answer is worth more than speed here.

When a candidate pushes the bundle over the limit, I remove it from the new bundle and stop. Because it was never removed from `events`, it stays in this batch for the next take. I remove it through `batch.events` directly. The field is private, but the code is in the same class, so a new method just for that is unnecessary.

The important edge case is one event that is already over the limit by itself. If the first event were refused, `take` would return an empty bundle while this batch stayed non-empty. The sender loop only breaks when the source batch is empty, so it would spin forever on the same event. So the size check only applies once the bundle holds more than one event. The oldest event is always taken. An oversized event then goes out alone, which is the best that can be done with it. This also covers a zero or negative byte limit: each take yields exactly one event.

Here is a worked size example. Take two events, {a=1,b=2} at id 1 and {a=1,b=3} at id 2. The first one alone has all its params common. Its payload is a "static" object holding a and b, plus an events array holding one empty object. That is 42 bytes: `{"static":{"a":"1","b":"2"},"events":[{}]}`. With both events, only a=1 is common. The payload becomes 51 bytes: static {"a":"1"} and events [{"b":"2"},{"b":"3"}]. So `take(10, 45)` returns only id 1 and leaves id 2 in the batch. `take(10, 51)` returns both, since the comparison is less-than-or-equal. The order of keys in the JSON may vary, but the length does not.

The byte limit measures the v2 encoding only. A v1 payload can hold one event at most, and `toPayloadV1` throws otherwise. Any v1 bundle of more than one event is already invalid, so a v1 size limit would never have anything to trim. The javadoc of the overload says that the bytes counted are those of the v2 payload, so nobody expects it to bound a query string.

Null event values need a word. `toPayloadV1` tolerates a null value, but `commonParams` iterates `eventParams.entrySet()` and would fail on a null. With no limit the size check never runs, so `take(int)` handles null values exactly as it does now. With a limit, a null value in a bundle of two or more would fail, but such a bundle could not be encoded as v2 anyway. The database probably never stores nulls, so I leave that alone and do not invent a guard.

Other places need updating too. The class javadoc now says events are taken oldest first, by count and optionally by payload size. The comment about `headSet` assuming consecutive ids becomes false and goes away. It is replaced by a note that ids are counted, so gaps do not shrink a take. Nothing else in the class changes. The v1 and v2 encodings, the static/events layout, and the "Only a single event" message all stay exactly as they are, so neither the server nor saved data sees any difference.

A test should pin down several things. `take(3)` on ids 1, 2, 5 and 6 returns 1, 2 and 5 and leaves only 6. `take(0)` and `take(-1)` return empty batches and leave the source unchanged. The two-event example gives one event at a 45-byte limit and two at 51. A single event larger than the limit is still taken, and the source then shrinks by one. Finally, repeated `take(n, limit)` calls on a batch always empty it in a finite number of steps, which is the property the sender loop depends on.

@@ -18,12 +18,16 @@
 
 /**
  * Holds events keyed by id in ascending order, so the first key is always the oldest event in the
- * batch.
+ * batch. Events are taken out oldest first, limited by a number of events and optionally by the size
+ * of the v2 payload they would make.
  */
 class EventBatch {
 
 	protected EventBatch() {
 	}
+
+	// Passed as the byte limit when only the number of events should limit a take.
+	protected static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
 	// Local instance of the events being held in this batch. The long type is the event id.
 	private final SortedMap<Long, QueryParams> events = new TreeMap<Long, QueryParams>();
@@ -60,27 +64,59 @@
 	 * @return					A new event batch containing the taken events.  If no events are removed then the event batch will be empty.
 	 */
 	protected EventBatch take(int numberToTake) {
+		return take(numberToTake, NO_SIZE_LIMIT);
+	}
+
+	/** Take (and remove) the oldest events from this event batch, stopping at a number of events or
+	 * at a payload size, whichever is reached first.
+	 * 
+	 * @param numberToTake		Largest number of events to take from this event batch.
+	 * @param maxPayloadBytes	Largest size in bytes of the v2 payload of the taken events, or NO_SIZE_LIMIT.
+	 * 							The oldest event is always taken, even if its payload alone is larger.
+	 * @return					A new event batch containing the taken events.  If no events are removed then the event batch will be empty.
+	 */
+	protected EventBatch take(int numberToTake, int maxPayloadBytes) {
 		// A request larger than the batch is capped, and zero or a negative number returns an
 		// empty batch.
-		int numberRemoved = Math.min(numberToTake, events.size());
+		int numberToRemove = Math.min(numberToTake, events.size());
 		EventBatch batch = new EventBatch();
 
-		if (numberRemoved > 0) {
-			// The id set is a copy, so removing from events inside the loop below does not disturb
-			// the iteration.
-			SortedSet<Long> eventIds = eventIds();
-			long firstEventId = eventIds.first();
-			// The headSet bound is exclusive and assumes consecutive ids. For example, first id 5
-			// and numberToTake 3 give ids 5, 6 and 7.
-			SortedSet<Long> eventsToTake = eventIds.headSet(firstEventId + numberToTake);
-
-			for (long id : eventsToTake) {
-				batch.addEvent(id, events.get(id));
-				events.remove(id);
+		// The id set is a copy, so removing from events inside the loop below does not disturb
+		// the iteration. Ids are walked in order and counted, so gaps between ids do not shrink
+		// the number of events taken. For example, ids 1, 2, 5 and 6 with numberToTake 3 give
+		// ids 1, 2 and 5.
+		for (long id : eventIds()) {
+			if (batch.size() >= numberToRemove)
+				break;
+
+			batch.addEvent(id, events.get(id));
+
+			// The oldest event is always taken, even when it is over the limit on its own, so a
+			// sender working through this batch always makes progress. A later event that would
+			// push the payload over the limit stays in this batch for the next take.
+			if (batch.size() > 1 && !batch.fitsWithin(maxPayloadBytes)) {
+				batch.events.remove(id);
+				break;
 			}
+
+			events.remove(id);
 		}
 
 		return batch;
+	}
+
+	/** Check whether the v2 payload of this event batch is no larger than a number of bytes.
+	 * 
+	 * @param maxPayloadBytes	Largest allowed size in bytes, or NO_SIZE_LIMIT.
+	 * @return					True if the payload fits, always true for NO_SIZE_LIMIT.
+	 */
+	private boolean fitsWithin(int maxPayloadBytes) {
+		// The payload is built in full because common params move into "static" as events are
+		// added, so the size of a batch is not the sum of the sizes of its events.
+		if (maxPayloadBytes == NO_SIZE_LIMIT)
+			return true;
+
+		return toPayloadV2().length <= maxPayloadBytes;
 	}
 
 	/**
